Changes made from the camera settings info screen can overtake each other. Updating a setting, rotating the video, deleting calibration data and disconnecting the cube all do their work on a scheduler that may run them in parallel, so a slow earlier change can land after a newer one and leave the camera in a state the user has already replaced.

These four operations should run one at a time, in the order they are started, with a later one waiting for the earlier ones. Photo updates and loading must not wait in that line, and results must still arrive on the main thread.

Each of the four providers involved builds its use case with `Schedulers.io()` for the work and `AndroidSchedulers.mainThread()` for the result. `Schedulers.io()` is a pool that grows on demand: when two pieces of work are submitted close together, each gets its own thread and both run at once. Nothing in the providers ties `UpdateCameraSettingsUseCase`, `DeleteCalibrationDataUseCase`, `DisconnectCubeUseCase` and `UpdateVideoRotationUseCase` together, although all four receive a `cubeRepository` and act on a cube. The order in which their effects land is therefore decided by how long each call takes.

Take a user who switches a setting off at 0 ms and back on at 100 ms, where the first call happens to take 900 ms and the second 200 ms. With the present wiring both calls are in flight together. The "on" call finishes at 300 ms and the "off" call at 900 ms, so the older value can be the one that sticks. With a single worker, the "off" call runs from 0 to 900 ms and the "on" call from 900 to 1100 ms, and the newest choice wins.

The same reasoning covers mixed operations. If a rotation starts at 0 ms and needs 500 ms, and a disconnect starts at 50 ms, today the disconnect can complete while the rotation is still under way, and the rotation may then fail against a cube the account no longer has. With one queue the disconnect begins at 500 ms, after the rotation has ended. This is why all four need to share the same worker: one serial scheduler per use case would order settings against settings, but not a rotation against a disconnect.

The fix belongs here because this module chooses the schedulers. Ordering the calls in the presenter would mean chaining four different use cases by hand, while here it takes one shared `Scheduler` passed in the position where `Schedulers.io()` stands now. The provider functions also have to keep their signatures, because the generated factories call them through `CameraSettingsInfoModule.INSTANCE` with just the parameters they declare now. A private property of the object satisfies that without another binding or qualifier.

`Schedulers.single()` would be the shortest choice, but its thread is shared by the whole process, so unrelated work elsewhere could hold up a camera change and the reverse. I prefer a `ThreadPoolExecutor` limited to one thread with a `LinkedBlockingQueue`, wrapped by `Schedulers.from`. The queue is first in, first out, which gives exactly the order in which work is submitted. I let the thread end after 60 idle seconds, since this screen is used rarely and there is no reason to keep a thread for the life of the app. Letting it end does not weaken the guarantee, because the pool never has more than one thread at a time.

Because the module is an `object`, the scheduler is shared by every activity instance, not created per activity. That is what I want: if the activity is recreated while a change is still running, a change started from the new instance must still queue behind it. The cost is that changes for two different cubes would also wait for each other, which seems acceptable for a screen that a person operates by hand.

The photo update stays on `Schedulers.io()`. It probably uploads an image, so it can be much slower than a settings call, and putting it in the queue would make a simple switch wait for the upload. The loading use cases stay there too, because they do not change anything and should not be delayed by a pending change.

Waiting has a side effect to keep in mind. A change that is disposed while still queued never starts, whereas on the io pool it would normally have started at once. If the presenter disposes its subscriptions when the screen closes, a queued change could be dropped at that point, so its handling of disposal still has to be checked. A failed change does not block the queue, since its error goes to its own subscriber and the worker takes the next task. The ordering also assumes that the repository calls block the thread they are subscribed on, which is probably so but needs confirming.

Several comments become false and have to follow. The opening comment says every use case works on `Schedulers.io()`, the note on positional arguments speaks of the io scheduler, and the description of the settings update says it runs there like the others. The argument order itself does not change: the work scheduler still comes before the main-thread one.

A test should hold a settings update open with a latch, start a rotation, and assert that the rotation's repository call has not begun until the latch is released. A second case should show that a photo update proceeds while the latch is held. Any test that swaps the io scheduler through `RxJavaPlugins` no longer affects these four use cases, so it needs to wait for their results instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects behind the camera settings info screen, each marked with the activity scope
- * annotation. Repositories wrap PrivateApi or Context. Each use case gets its repositories plus
- * Schedulers.io() for the work and the Android main-thread scheduler for results. providePresenter
+ * annotation. Repositories wrap PrivateApi or Context. Each use case gets its repositories plus a
+ * scheduler for the work and the Android main-thread scheduler for results. Loading and photo
+ * updates work on Schedulers.io(). The other changes to a cube share settingsWriteScheduler, which
+ * runs them one at a time in the order they were started. providePresenter
  * then gathers every use case, with the account, error, preference and feature-indicator helpers,
  * into a CameraSettingsInfoPresenter. Qualifier annotations decide which mapper or care-info use
  * case each parameter receives, so they must match between the provider and the consumer.
@@ -13,7 +15,12 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.google.gson.Gson
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import com.alnorel.android.model.Mapper
 import com.alnorel.android.core.account.AccountManager
 import com.alnorel.android.core.avs.AlexaRepository
@@ -42,6 +49,31 @@
 @StabilityInferred(parameters = 1)
 object CameraSettingsInfoModule {
 
+    private const val SETTINGS_WRITE_THREAD_NAME = "camera-settings-writes"
+    private const val SETTINGS_WRITE_IDLE_SECONDS = 60L
+
+    /**
+     * Runs settings updates, video rotation, calibration removal and disconnecting one at a time,
+     * in the order they were started, so that a slow earlier change cannot land after a newer one.
+     *
+     * It lives in the module object and not in the activity scope, so a change started after the
+     * activity is recreated still waits for one started before. Photo updates stay on
+     * Schedulers.io(), because a slow one would hold up every change behind it.
+     */
+    private val settingsWriteScheduler: Scheduler = Schedulers.from(
+        ThreadPoolExecutor(
+            1,
+            1,
+            SETTINGS_WRITE_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, SETTINGS_WRITE_THREAD_NAME) }
+        ).apply {
+            // The screen is rarely open, so the only thread may end when there is nothing to do.
+            allowCoreThreadTimeOut(true)
+        }
+    )
+
     /**
      * Among the providers here, only provideDisconnectCubeUseCase takes this repository. The same
      * holds for the delete-friend repository below.
@@ -75,7 +107,7 @@
         alexaRepository: AlexaRepository,
         petcRepositorySync: PetcRepositorySync
     ): LoadAndAggregateCubeSettingsInfoUseCase {
-        // Arguments are positional: the io scheduler must come before the main-thread scheduler.
+        // Arguments are positional: the work scheduler must come before the main-thread scheduler.
         // Every use case built in this module keeps that order.
         return LoadAndAggregateCubeSettingsInfoUseCase(
             cubeRepository,
@@ -123,8 +155,9 @@
     }
 
     /**
-     * Gets only the cube repository and settings mapper. Work runs on the io scheduler and results
-     * arrive on the main thread, like the other use cases here.
+     * Gets only the cube repository and settings mapper. Work runs on settingsWriteScheduler, so
+     * quick successive updates are sent in order. Results arrive on the main thread, like those of
+     * the other use cases here.
      */
     @PerActivity
     fun provideUpdateCameraSettingsUseCase(
@@ -134,7 +167,7 @@
         return UpdateCameraSettingsUseCase(
             cubeRepository,
             cubeSettingsModelMapper,
-            Schedulers.io(),
+            settingsWriteScheduler,
             AndroidSchedulers.mainThread()
         )
     }
@@ -165,7 +198,7 @@
     ): DeleteCalibrationDataUseCase {
         return DeleteCalibrationDataUseCase(
             cubeRepository,
-            Schedulers.io(),
+            settingsWriteScheduler,
             AndroidSchedulers.mainThread()
         )
     }
@@ -188,7 +221,8 @@
             deleteCubeFriendRepository,
             accountManager,
             geofencesRepository,
-            Schedulers.io(),
+            // Waits for earlier changes, so none of them is still running when the cube goes away.
+            settingsWriteScheduler,
             AndroidSchedulers.mainThread()
         )
     }
@@ -202,7 +236,7 @@
     ): UpdateVideoRotationUseCase {
         return UpdateVideoRotationUseCase(
             cubeRepository,
-            Schedulers.io(),
+            settingsWriteScheduler,
             AndroidSchedulers.mainThread()
         )
     }
